The safety inspection keeps ticking off rows after the user has left the screen. If they go to the home screen or switch apps partway through, the one-second steps carry on unseen, and the end of the walk, with its fullscreen ad and finished screen, is triggered while nobody is looking. A screen that is torn down and rebuilt mid-walk has the same problem, because the old one keeps stepping too. The walk should advance only while its screen is on display and carry on from the same row when the user returns. An uninterrupted run should look as it does today.

The inspection is a chain of delayed steps. For each row the status text is set and a step is posted to the handler with a delay of 1000 ms; when it fires, advanceCheck ticks the row at currentIndex, increments the index and goes back to checkNextItem. When the index runs past the list, the ad is shown if the app is enabled and the finished screen opens. Nothing in that chain asks whether the activity is still on display. The handler belongs to a looper, not to the activity's visible lifetime, so once a step is queued it fires regardless.

Suppose the user presses home 2.5 seconds after the walk begins. The steps at one and two seconds have run, so currentIndex is 2. Under the present lines the steps at three, four, five and six seconds still fire, the index reaches 6, and the ending runs while another app is in front. Recent Android versions restrict starting activities from the background, so the finished screen may never appear, and the user could come back to find the inspection gone without a result. If the start is allowed, it interrupts whatever they are doing instead.

Recreation is the second form of the same fault. If the activity is destroyed and rebuilt mid-walk, for instance by a configuration change the manifest does not handle, the old instance's queued step survives and keeps its chain alive, while the new instance starts its own from index 0. Both can then reach the ending. Whether rotation actually triggers this here depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

I want to pause the walk rather than cancel it. Removing the callback only in onDestroy would settle the recreation case but leave the more ordinary one, pressing home, untouched. Closing the screen on leaving would be simple, but it would throw away progress the user has watched. So onStop takes the queued step off the handler and onStart puts it back. I prefer that pair to onPause and onResume because an activity that is merely paused can still be visible, behind a dialog-style window or in split screen, and the walk should go on there.

Removing the step requires a stable reference. The present call passes this::advanceCheck inline, and evaluating that expression again is not guaranteed to give the same object, so removeCallbacks would have nothing reliable to match. Keeping the Runnable in a field solves that. I also need to know whether a step was outstanding, and a boolean does this: set when a step is queued, cleared when advanceCheck begins, and deliberately left set by onStop.

That boolean matters most at the end of the walk. A fullscreen ad may well be an activity of its own, so this screen can be stopped and started again while the ad is up. If onStart simply called checkNextItem, an index of 6 would request the ad a second time. With the flag, nothing is pending after the last row is ticked, so onStart does nothing. The very first onStart probably follows a step already queued during creation, so queuing removes any existing callback before posting; otherwise two chains would run side by side and rows would tick at double speed.

With the new lines, the user who leaves at 2.5 seconds and returns at 30 finds the index still at 2. That row gets a fresh full second and ticks at about 31, the others at 32, 33 and 34, and only then does the walk end. Restarting the interrupted second is simpler than tracking the remainder, and nobody will notice. An uninterrupted run keeps its order and spacing, apart from the first delay being counted from onStart.

OptimizationTipsDialog and WifiWebActivity start this screen with nothing but the class, so neither needs to change. An ad result that arrives after the user leaves during the ad is outside the walk and stays as it is. A test should stop the activity mid-walk, move the looper's clock well past six seconds, and check that no row changes and nothing is launched; then restart it and expect the remaining rows one second apart. It should also stop and start after the last row and see no second ad request.

@@ -4,7 +4,8 @@
  * OptimizationTipsDialog reads, and starts the loop. checkNextItem shows the label at currentIndex
  * and posts advanceCheck after 1000 ms; advanceCheck ticks that row and calls checkNextItem again.
  * When the index runs past the list, a fullscreen ad is shown first if the app is enabled, and the
- * finished screen opens either way.
+ * finished screen opens either way. The steps run only while the activity is started: onStop takes
+ * the queued step off the handler and onStart queues it again, so the walk resumes at the same row.
  */
 package vch.qqf.common_wifi.core;
 
@@ -52,6 +53,14 @@
      * it runs the one-second steps.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one-second step, kept as a single instance so that it can be taken off the handler.
+     */
+    private final Runnable advanceStep = this::advanceCheck;
+    /**
+     * True from the moment a step is queued until it runs, also while the walk is paused.
+     */
+    private boolean stepPending;
 
     @Override
     public int getLayoutId() {
@@ -81,11 +90,19 @@
             }
         }else{
             statusTv.setText(item);
-            handler.postDelayed(this::advanceCheck, 1000);
-        }
+            queueNextStep();
+        }
+    }
+
+    private void queueNextStep() {
+        // A step queued earlier is dropped first, so that two chains never run side by side.
+        handler.removeCallbacks(advanceStep);
+        stepPending = true;
+        handler.postDelayed(advanceStep, 1000);
     }
 
     private void advanceCheck() {
+        stepPending = false;
         // The post-increment ticks the current row and then moves on; for example, index 5 marks
         // the last row and leaves 6, which ends the loop on the next checkNextItem.
         adapter.setChecked(currentIndex ++, true);
@@ -98,6 +115,23 @@
     private void onFullscreenAdResult(boolean success, String failMsg) {
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After the last row nothing is pending, so coming back from the fullscreen ad does not
+        // end the walk a second time.
+        if(stepPending){
+            queueNextStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // stepPending keeps its value, which tells onStart whether there is a step to resume.
+        handler.removeCallbacks(advanceStep);
+        super.onStop();
     }
 
     @Override
